The update-dialog and fzd tests wait for a dialog and then look the same dialog up again, repeating its text, while the download dialog is tracked through a nullable variable. Give these waits one shared form that yields the dialog found, so each text stands once and cannot drift.

Three waits in these two tests discard what they find. The waits for "立即更新", "知道了" and the install offer each poll Screens.dialogWith until it is non-null, then call it again with the same literal and force the result with `!!`. If someone changes the text in one line and not the other, the wait succeeds and the next line fails for a confusing reason. The fourth wait, for the download dialog, already keeps its result, but it needs a nullable var declared ahead of the lambda and another `!!` where the dialog is used.

I want one private helper, awaited, which takes a lookup, idles until the lookup returns something and returns that value as non-null. A helper that only takes a dialog text would cover the first three waits but not the fourth, which searches ShadowDialog.getShownDialogs() by the tip text. Passing the lookup as a lambda covers all four. I make it generic, so that it keeps whatever type the lookup returns and the click calls still resolve without my assuming what dialogWith declares.

Suppose the "知道了" dialog appears on the third poll. Today dialogWith returns null, null and the dialog, and a fourth call then fetches it again for the click. With awaited there are three calls, and the click goes to the dialog that ended the wait. For the download dialog, the same lookup gives the same object as before, but it is held in a non-null val, so the closing check reads `!download.isShowing`.

If a dialog never appears, idleUntil probably fails by itself. Should it return instead, the `!!` in awaited still throws, just as the present `!!` does. The order of clicks, the texts and every assertion stay as they are in these lines. No new test is needed, because the two tests exercise the helper themselves: they should still pin the progress bar, the closing of each download dialog and the downloaded package.

@@ -43,6 +43,13 @@
         Users.setUp()
         Users.login("13800001001", "Parent123")
         CacheUtil.setGrade(Grade(3, 3, "三年级"))
+    }
+
+    /** Idles until [find] gives something other than null, and returns it. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        Screens.idleUntil { find().also { found = it } != null }
+        return found!!
     }
 
     /** The name the downloaded package gives for itself. */
@@ -99,8 +106,7 @@
         val apk = File(Config.BASE_DIR, "update.apk").apply { delete() }
         // When the server reports the newer version, MainActivity offers the update in a dialog on
         // startup.
-        Screens.idleUntil { Screens.dialogWith("立即更新") != null }
-        val dialog = Screens.dialogWith("立即更新")!!
+        val dialog = awaited { Screens.dialogWith("立即更新") }
         dialog.click("立即更新")
         // Progress shows in the same dialog right after the click.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.progressBar).visibility)
@@ -126,21 +132,15 @@
         // The fzd entry is used only after the my-apps list has loaded.
         Screens.idleUntil { main.mMyAppViewModel.myAppsResponse.value != null }
         main.mViewBind.navigationView.selectedItemId = R.id.menu_fzd
-        Screens.idleUntil { Screens.dialogWith("知道了") != null }
-        Screens.dialogWith("知道了")!!.click("知道了")
+        awaited { Screens.dialogWith("知道了") }.click("知道了")
         // The install offer appears only after the notice before it has been dismissed.
-        Screens.idleUntil { Screens.dialogWith("您还未安装动漫学习，是否下载安装？") != null }
-        Screens.dialogWith("您还未安装动漫学习，是否下载安装？")!!.click("下载")
+        awaited { Screens.dialogWith("您还未安装动漫学习，是否下载安装？") }.click("下载")
         val tip = "下载安装完成后，无需在新应用内重新注册，从此界面点击图标即可进入使用"
-        var download: android.app.Dialog? = null
         // Waits for the download dialog, found by its tip text through the Screens withText
         // extension.
-        Screens.idleUntil {
-            download = ShadowDialog.getShownDialogs().lastOrNull { with(Screens) { it.window!!.decorView.withText(tip) } != null }
-            download != null
-        }
+        val download = awaited { ShadowDialog.getShownDialogs().lastOrNull { with(Screens) { it.window!!.decorView.withText(tip) } != null } }
         // The download dialog closes once the file is written.
-        Screens.idleUntil { !download!!.isShowing }
+        Screens.idleUntil { !download.isShowing }
         assertEquals("fzd.apk", packageName(apk))
         assertNotNull(installed())
     }
